The deserializer for the token reply spells out the same reading steps three times, once each for the method, number and year errors. The copies differ only in their names, so any change to how field errors are read has to be made three times, and one missed copy would make one field behave differently from the others. State the reading rule once and apply it to all three fields. What callers get must not change: a field without an array still gives an empty list, and a failure while reading any field still leaves all three lists null.

When errors arrives as an object, deserialize turns it into a JSONObject and handles three keys: method, number and year. For each one it fetches an array with optJSONArray, checks it for null, and walks it with an index loop that adds getString(i) to a list. The three passes are identical except for the names. Nothing in them is particular to the field, so the rule for reading one field's messages exists in three copies.

The repetition also spreads state through the method. The three ArrayList locals and errors = null are declared before the check for the errors key, although only the object case fills them. A reader meets four variables early, then has to follow them down to the loops to learn that a reply without errors never uses them. Once each list comes back complete from a single call, there is no reason to prepare an empty one in advance, and errors can be declared where it gets its value.

I put the shared steps in a private static method of the deserializer, readMessages, which takes the errors object and a key and returns a new list. It looks the array up, adds each string if there is one, and returns the list either way. Passing the key rather than an already fetched JSONArray keeps the lookup inside too; otherwise the call site would still hold three near-identical optJSONArray lines. It stays private because it serves only this parsing.

Another route is to drop the org.json step and walk the Gson tree directly, since the element is already there as errorObject. That looks shorter, but it changes which calls decide how an odd element inside an array is converted or rejected. getString and Gson's own accessors need not agree on a number or a null, and this work is meant to leave results alone. So I keep the conversion through text, optJSONArray and getString exactly as they are.

The detail that needs care is failure. getString can throw JSONException, and today the fields are assigned only after all loops have finished, so a bad element leaves all three lists null instead of filling some of them. If I assigned each field straight from its call, a failure on number would leave methodList set. I therefore keep three locals, read all of them first, and assign afterwards. readMessages declares JSONException and lets it reach the try that already surrounds this code. The comment explaining the order talks about loops, so it has to speak of reads instead.

Take {"number":["is invalid"],"year":["expired"]} as the errors object. Under the present lines methodArray is null, its loop is skipped and methodList stays the empty list created earlier, while numberList becomes ["is invalid"] and yearList ["expired"]. Under the new lines the call for method finds no array and returns an empty list, and the other two calls return ["is invalid"] and ["expired"]. With {"method":"bad"}, the value is text and not an array, so optJSONArray gives null and all three lists are empty, before and after.

Callers have little to notice. The deserializer is registered through registerTypeAdapter with its no-argument constructor, and that stays as it is. The lists are still ArrayList instances at run time, which matters a little because the response is Serializable. The order of reading is also unchanged: method, then number, then year. The comment that credits optJSONArray with the empty list should now name readMessages, since the lookup no longer happens beside it.

The existing tests check a token, the test flag and the text error "declined", so those should pass untouched. For this work I would want a test pinning the object case: one key missing, one holding text, one holding an array of two messages, with the order of the two checked. A second useful test gives an array as the whole errors value and expects the three lists to stay null, since building the JSONObject throws before any field is read.

@@ -79,12 +79,6 @@
             // came.
             if (rawErrors != null) jsonObject.add("errors", rawErrors);
 
-            ArrayList<String> methodList = new ArrayList<>();
-            ArrayList<String> numberList = new ArrayList<>();
-            ArrayList<String> yearList = new ArrayList<>();
-
-            JSONObject errors = null;
-
             if (jsonObject.has("errors")) {
                 JsonElement errorObject = jsonObject.get("errors");
 
@@ -98,35 +92,17 @@
                     try {
                         // Converts the Gson tree to org.json through its text form. An array here
                         // instead of an object throws JSONException, and nothing is set.
-                        errors = new JSONObject(errorObject.toString());
+                        JSONObject errors = new JSONObject(errorObject.toString());
 
-                        // optJSONArray gives null for a missing or non-array key, so that list
+                        // readMessages adds nothing for a missing or non-array key, so that list
                         // stays empty. For example, {"number":["is invalid"],"year":["expired"]}
                         // gives an empty methodList, numberList ["is invalid"] and yearList
                         // ["expired"].
-                        JSONArray methodArray = errors.optJSONArray("method");
-                        JSONArray numberArray = errors.optJSONArray("number");
-                        JSONArray yearArray = errors.optJSONArray("year");
+                        List<String> methodList = readMessages(errors, "method");
+                        List<String> numberList = readMessages(errors, "number");
+                        List<String> yearList = readMessages(errors, "year");
 
-                        if (methodArray != null) {
-                            for (int i = 0; i < methodArray.length(); ++i) {
-                                methodList.add(methodArray.getString(i));
-                            }
-                        }
-
-                        if (numberArray != null) {
-                            for (int i = 0; i < numberArray.length(); ++i) {
-                                numberList.add(numberArray.getString(i));
-                            }
-                        }
-
-                        if (yearArray != null) {
-                            for (int i = 0; i < yearArray.length(); ++i) {
-                                yearList.add(yearArray.getString(i));
-                            }
-                        }
-
-                        // Assigned only after all three loops, so a failure in any loop leaves all
+                        // Assigned only after all three reads, so a failure in any read leaves all
                         // three lists null.
                         iuguTokenResponse.methodList = methodList;
                         iuguTokenResponse.numberList = numberList;
@@ -142,6 +118,19 @@
             return iuguTokenResponse;
         }
 
+        /** Copies the array under key into a new list, which is empty without such an array. */
+        private static List<String> readMessages(JSONObject errors, String key)
+                throws JSONException {
+            List<String> messages = new ArrayList<>();
+            JSONArray array = errors.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); ++i) {
+                    messages.add(array.getString(i));
+                }
+            }
+            return messages;
+        }
+
     }
 
 }
